The Wi-Fi settings dialog always leaves its confirm button active, even when the network name is empty or only spaces, so a user can confirm settings that name no network. Callers should be able to ask, per dialog, that a name is required. While it is missing, confirm should be greyed out and not respond to taps, and it should follow the field as the user types or clears it. The request should work before or after the dialog is shown. Dialogs that don't ask for this must behave exactly as they do today.

At the end of its setup the dialog makes tvSure clickable, paints it with colorB, and only then puts wifiNames into the name field. Nothing there looks at the text. Confirm is therefore equally active whether the field holds a real name, three spaces or nothing, and a null name is explicitly accepted as an empty field. Whoever receives the result has to cope with a blank name after the dialog has done its work, which is a poor moment to find out that the user skipped a field.

I want this as an option and not a new rule. BluetoothSetActivity opens the dialog with a name taken from text(9, 32) and hands sendSettings to it as the listener; that may well be empty on a device that has not been set up, and I have no grounds to decide that sending a blank name is wrong there. So the flag starts out false, the constructor keeps its three parameters, and a separate setter, setNameRequired, turns the check on. It sits beside setOnClickSureListener, which is already how a caller configures the dialog after constructing it.

The alternative would be to test the name when confirm is tapped and refuse to continue. That needs some message to explain why nothing happened, and the dialog would have to invent wording for it. Controlling tvSure is quieter: the setup code already sets its clickable state and its colour, and the class has colorG available next to colorB. Grey and untappable while the name is missing, blue and tappable once it is there, says the same thing without any text.

The decision belongs in one small helper, updateSureState, which works out whether confirm is ready and applies both the clickable state and the colour. Keeping the two together means they cannot drift apart. It is called at three moments: at the end of setup, after every change to the name field, and from the setter. For the middle one I attach a TextWatcher and act only in afterTextChanged, since that is when the field holds its final content; the other two callbacks stay empty because the interface demands them.

Order matters in two spots. The name is filled in before the watcher is attached, so the prefill does not trigger it, and the explicit call straight afterwards settles the starting state. The setter may run before the views exist, in which case tvSure is still null and touching it would crash. There it only stores the flag, and setup reads it later. If the dialog is already up, the setter refreshes confirm at once, so switching the requirement on or off takes effect immediately.

Take a dialog created with "   " as the name. Under the present lines tvSure ends up clickable in colorB. With the requirement on, the trimmed text is empty, so ready is false and tvSure becomes unclickable in colorG; typing "Home" fires the watcher, ready turns true and confirm comes back in colorB. With the requirement off, the first half of the condition is already true, so the same three spaces still give a clickable confirm in colorB, exactly as now.

Whitespace needs the same treatment on both sides. If the check counted raw characters, a name of spaces would pass and then be reported as empty once trimmed, which defeats the purpose. Using trim in the helper closes that gap. I leave the password out of it deliberately, since an open network has none, and I leave the keyboard opening on etWifiPass, because moving the initial focus is a separate decision.

Tests should pin down the default first: without calling the setter, an empty or null name still leaves confirm clickable. With the requirement on, they should cover a null name, a name of spaces and a real name at opening, then typing into an empty field and clearing a filled one. A last case should call the setter while the dialog is showing with an empty name, once with true and once with false, and check both the colour and the clickable state each time.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * Initial text for the name field, applied at the end of initView.
      */
     private String wifiNames;
+    /**
+     * When true, confirm stays grey and cannot be tapped while the name field is blank.
+     */
+    private boolean nameRequired = false;
 
     public WifiModifysDialog(Context context, String title, String wifiNames) {
         super(context);
@@ -54,6 +60,18 @@
      */
     public void setOnClickSureListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets whether a network name must be entered before confirm can be tapped. Off by default.
+     * May be called before or after the dialog is shown.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        // Before onCreate the views do not exist yet; initView applies the flag then.
+        if (tvSure != null) {
+            updateSureState();
+        }
     }
 
 
@@ -102,10 +120,33 @@
                 showKeyboard(etWifiPass);
             }
         });
-        tvSure.setClickable(true);
-        tvSure.setTextColor(colorB);
         // A null name simply leaves the field empty.
         etWifiName.setText(wifiNames);
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+
+    /**
+     * Enables or greys out confirm. The name is trimmed here just as onClick trims it.
+     */
+    private void updateSureState() {
+        boolean ready = !nameRequired || !etWifiName.getText().toString().trim().isEmpty();
+        tvSure.setClickable(ready);
+        tvSure.setTextColor(ready ? colorB : colorG);
     }
 
 
